Pressing the minute ring on the far side from the minute dot can silently change the hour. For example, at 7:00, pressing at the bottom of the ring and sliding a little gives 6:31 instead of 7:31. A simple tap on either ring also does nothing unless the finger moves.

A press on a ring should put that ring's dot where the finger is, without touching the hour. Only a real drag of the minute dot across the top should move the hour. Separately, a touch straight above the center must never produce hour 24 or minute 60.

The minute ring finds hour changes by comparing the new snapped angle with `adjMinutesDegrees`. If the difference is 180 or more, it treats that as a wrap past the top. A negative jump moves the hour forward and a positive one moves it back. That works while the finger drags the dot, because consecutive MOVE events are close together. The weak point is the first MOVE after a press. `ACTION_DOWN` only sets the tracking flags and, for a center press, the press time and position, so `adjMinutesDegrees` still holds the old dot angle. The first delta is therefore measured from wherever the dot was, not from where the finger landed.

Take 7:00, with `adjMinutesDegrees` at 0. The user presses the bottom of the minute ring and slides to 186 degrees. The first MOVE snaps to 186, and the delta is 186. That counts as a wrap backwards, so the picker shows 6:31 instead of 7:31. Another case is 7:25 (150 degrees) with a press near the top at 354. The delta is 204, which again moves the hour back and gives 6:59. No wrap happened in either case; the dot simply jumped to the finger. A related issue is that a tap without movement never changes anything, because only MOVE updates the angles.

The fix is to treat the press itself as a direct placement. In `ACTION_DOWN`, when the press lands on the hour band, I set the hour angle and `displayHours` from the touch point. When it lands on the minute band, I set `adjMinutesDegrees`, `degreesMinuteCircle` and `displayMinutes` from the touch point and leave the hour alone. Then I invalidate. Every later MOVE measures its delta from the pressed position, so only genuine drags across the top shift the hour. The same invalidate also redraws the larger halo for the ring being tracked.

One alternative is to reset `adjMinutesDegrees` on press without moving the dot. The dot would still jump on the first MOVE, and a tap would still select nothing. Another is to raise the wrap threshold. That would only narrow the window for the bug, and it would weaken detection of a real wrap. Placing the dot on press is simpler and matches what the user sees.

Both DOWN and MOVE now need the same touch-to-angle computation, so I move it into one private helper. It takes the touch point and a step, and returns the snapped angle. While doing that I noticed a second flaw in the existing math. `PI` is a little smaller than the true value of pi. A touch exactly above the center therefore gives a degree value a hair below zero. Adding 360 in float arithmetic rounds that to exactly 360.0. With the present lines, `360 % 15` is 0, so the hour ring yields hour 24. `360 % 6` is also 0, so the minute ring yields minute 60. The only clamp to 0–345 is inside the minute-wrap branch. The helper therefore also folds 360 back to 0 before snapping, so every ring angle stays within 0 to 360 minus the step.

Snapping now casts to int and subtracts the remainder, instead of taking a float remainder. For non-negative angles both give the same floor: 100 degrees gives 90 for hours and 96 for minutes. The wrap logic in MOVE itself does not change. Going from 354 to 0 still gives a delta of −354, and the hour still goes forward.

Callers will notice one difference. After a plain tap on a ring, `getHour`, `getMinute` and the clock tap that calls `onTimePickerSelected` report the tapped value rather than the old one. That is the intended outcome. `setTime` and the constructor are unaffected, because they already keep the angles consistent with the time. I also update the class header comment so it mentions pressing as well as dragging.

A test should cover several cases. Starting at 7:00, a DOWN at the bottom of the minute ring followed by a small MOVE must give 7:30 or 7:31, never 6:xx. A DOWN/MOVE sequence from 354 to 0 must still give hour 8. A touch exactly above the center must read as hour 0 or minute 0. A DOWN followed by UP with no MOVE must change the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a round time picker with an outer ring for minutes and an inner ring for hours, each
  * marked by a dot at its angle, under an inflated CustomClockView that shows the chosen time.
- * Dragging on a ring snaps its dot to 6-degree minute steps or 15-degree hour steps, and dragging
- * the minute dot past the top moves the hour by one. The constructor, setTime and onTouchEvent
+ * Pressing or dragging on a ring snaps its dot to 6-degree minute steps or 15-degree hour steps,
+ * and dragging the minute dot past the top moves the hour by one; a press alone never changes the
+ * hour through the minute ring. The constructor, setTime and onTouchEvent
  * keep the hour and minute fields in step with the angle fields, and onDraw pushes the time into
  * the clock. onSizeChanged must run before drawing or touch handling, since it builds the ring
  * boxes, radii and center.
@@ -297,6 +298,21 @@
 			trackingMinutesMovement = isTouchEventOuter
 					&& !isTouchEventCenter && !isTouchEventMiddle;
 
+			// The press itself places the dot under the finger, so a tap is enough to pick a
+			// value and the first MOVE measures its delta from there. Jumping the minute dot
+			// straight to the pressed spot is not a wrap past 0, so the hour stays as it is.
+			if (trackingHoursMovement) {
+				adjHoursDegrees = snappedAngle(eX, eY, DEGREES_PER_HOUR);
+				degreesHourCircle = adjHoursDegrees;
+				displayHours = (degreesHourCircle / DEGREES_PER_HOUR);
+				invalidate();
+			} else if (trackingMinutesMovement) {
+				adjMinutesDegrees = snappedAngle(eX, eY, DEGREES_PER_MINUTE);
+				degreesMinuteCircle = adjMinutesDegrees;
+				displayMinutes = (adjMinutesDegrees / DEGREES_PER_MINUTE);
+				invalidate();
+			}
+
 			if (trackingCenterMovement) {
 				pressedD = System.currentTimeMillis();
 				pressedX = eX;
@@ -317,35 +333,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (trackingMinutesMovement || trackingHoursMovement) {
-				// get displacement from center
-				eX = eX
-						- (boxMinutes.left + boxMinutes.right) / 2;
-				eY = eY
-						- (boxMinutes.top + boxMinutes.bottom) / 2;
-				// calculate the degrees, 0 at the top
-				float degrees = (180 * (float) Math.atan2(eY, eX) / PI) + 90;
-
-				// atan2 gives -180..180 with 0 to the right, and adding 90 puts 0 at the top:
-				// straight up gives 0, right 90, left 270, and up-left gives -45, which becomes
-				// 315 here.
-				if (degrees < 0) {
-					degrees += 360;
-				}
 				if (trackingHoursMovement) {
-					// Floors to the hour step: 100 degrees leaves 10, giving 90 and hour 6.
-					float rem = degrees % DEGREES_PER_HOUR;
-					degrees -= rem;
-
-					adjHoursDegrees = (int) degrees;
+					// Floors to the hour step: 100 degrees gives 90 and hour 6.
+					adjHoursDegrees = snappedAngle(eX, eY, DEGREES_PER_HOUR);
 					degreesHourCircle = adjHoursDegrees;
 					displayHours = (degreesHourCircle / DEGREES_PER_HOUR);
 				}
 				if (trackingMinutesMovement) {
-					// Floors to a whole minute: 100 degrees leaves 4, giving 96 and minute 16.
-					float rem = degrees % DEGREES_PER_MINUTE;
-					degrees -= rem;
-
-					int delta = (int) degrees;
+					// Floors to a whole minute: 100 degrees gives 96 and minute 16.
+					int delta = snappedAngle(eX, eY, DEGREES_PER_MINUTE);
 					// delta is the change since the last move; after the next line adjMinutesDegrees
 					// holds the new snapped angle.
 					delta -= adjMinutesDegrees;
@@ -390,6 +386,33 @@
 		return true;
 	}
 
+	/**
+	 * Angle of a touch point around the ring center, 0 at the top and growing clockwise, floored
+	 * to a multiple of step and kept in 0 to 360 - step.
+	 */
+	private int snappedAngle(float x, float y, int step) {
+		// get displacement from center
+		float dx = x - (boxMinutes.left + boxMinutes.right) / 2;
+		float dy = y - (boxMinutes.top + boxMinutes.bottom) / 2;
+		// calculate the degrees, 0 at the top
+		float degrees = (180 * (float) Math.atan2(dy, dx) / PI) + 90;
+
+		// atan2 gives -180..180 with 0 to the right, and adding 90 puts 0 at the top:
+		// straight up gives 0, right 90, left 270, and up-left gives -45, which becomes
+		// 315 here.
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// A touch straight above the center gives a value a hair below 0, which the float sum
+		// above rounds to exactly 360; it must read as 0, not as hour 24 or minute 60.
+		if (degrees >= 360) {
+			degrees -= 360;
+		}
+
+		int angle = (int) degrees;
+		return angle - (angle % step);
+	}
+
 	private float distance(float x, float y, float sx, float sy) {
 		float dx = x - sx;
 		float dy = y - sy;
